The module instance getters (cloud settings, launch gift, message box, immersive icon, QR presenter, delay report, share, plugin download, free-login user, icon) return null when their module throws. The only trace is a printed stack trace, so nobody can tell afterwards which module failed or why. Three of them also log under the wrong name, so the debug log points at the wrong getter. Each failed getter should log an error under its own name and send the exception to the SDK's error stats, tagged with the getter's name. Callers must still get null and no exception.

Nine module instance getters, plus getQRPresenter, all follow the same pattern. Each logs a debug line, calls a singleton's getInstance (or WxQrPresenter.create), and on any Exception prints a stack trace and returns null. Null is the whole contract the caller sees. A game that asks for the share API and gets null has nothing to go on: the reason went to stderr and was not tied to the SDK's own error channel.

The copy-and-paste has also drifted. getMsgBoxApiInstance and getDelayReportApiInstance both log "getCloudSettingApiInstance", and getPluginDownloadApi logs "IPluginDownloadApi". Anyone reading the YSDK debug log while chasing a null from the message box sees a cloud-settings line and looks in the wrong place. This is a symptom of the getters being ten independent copies of one idea. Fixing the names one by one and adding reporting one by one would leave ten copies that can drift again.

The file already has a way to report errors. reportStatError hands a Map of attachment info and a Throwable to StatReporter.logError and swallows any failure of its own. That is exactly the channel a swallowed module failure belongs in. The getter's name is the natural attachment: it tells whoever reads the error stats which facade entry produced a null.

So I am moving the getters onto one shared path. A private generic helper, obtainModule, takes the getter's name and a small private ModuleFactory whose create() does the real singleton call. The helper logs the name at debug level, as each getter does now. It returns whatever create() returns. On an Exception it still prints the stack trace and still returns null. In between, it calls reportModuleFailure, which logs an error line naming the getter and passes a map with the key "api" set to that name, plus the exception, to reportStatError. Each getter keeps its public signature and return type. It becomes a single call to obtainModule with its own name and an anonymous factory. The existing comments about returning null move into the factory bodies, where they stay true.

I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and anonymous classes compile at any source level the Android build might use. create() declares throws Exception so that no singleton signature can break compilation. The original catch blocks caught Exception, so the set of failures handled stays the same. I considered a reflective lookup by class name, but that would lose the static return types the public API promises, and it would make the getters more fragile, not less.

I route the report through reportStatError instead of calling StatReporter.logError directly because reportStatError already guarantees that a reporting failure is printed and dropped. That matters. If StatReporter is itself in a broken state, a getter must still return null and not throw. Otherwise the change would break the one promise the header comment makes about these calls. The same reasoning keeps the error log line before the report, so the local log records the failure even if the stats path dies.

getQRPresenter needs one small adjustment. The anonymous factory uses the activity parameter, so the parameter becomes final. That does not change anything for callers. A fresh presenter is still created on every call, and null still comes back if creation throws.

getPriteDorUserApiInstance has a dependant inside the file. isCloudEnv calls it and relies on a null result becoming a NullPointerException that its own catch turns into false. That chain is unchanged, because the getter still returns null. The one difference is that the real cause, the exception from PriteDorUserManager, now reaches the error stats under "getPriteDorUserApiInstance" before isCloudEnv prints the secondary NullPointerException. The javadoc on both methods stays accurate.

Take an example where MsgBoxProxy.getInstance throws an IllegalStateException. Today the YSDK debug log shows "getCloudSettingApiInstance", a stack trace is printed, and the caller gets null. Afterwards the debug log shows "getMsgBoxApiInstance", the same stack trace is printed, and an error line reads "getMsgBoxApiInstance failed, returning null". The error stats receive the IllegalStateException with attachment {"api": "getMsgBoxApiInstance"}, and the caller still gets null. In the normal case, say ShareManager.getInstance returns its singleton, both versions log "getShareApiInstance" and return the same object, with no error line and no report.

The header comment describes the null-on-failure behavior of instance fetches. After this change it would be incomplete, so I am adding a sentence saying that such a failure is also logged as an error and reported to the error stats under the getter's name. The rest of the header, about booleans returning false and lifecycle, login and pay calls propagating, stays as it is.

The scope is deliberately the instance getters only. The boolean queries, the void setters around ZenvaRioTimer, and the QImei getters also swallow exceptions. Some of their comments spell out that ambiguity, but each has its own fallback contract, such as the false result or the callback with CertificationRect(-1, ...). They deserve their own decision and should not be pulled along by this one. The pipe dispatch and the stat wrappers are also left alone. Making reportStatError report its own failures would loop.

There are two edge cases. First, a getter that keeps failing and keeps being called will send a report on every call. I accept that, because every call hands the caller another null, and the count of reports reflects how often the game hit the failure. Second, only Exception is caught, as before, so an Error still propagates exactly as it does today. I am not widening the catch.

A test should make each singleton throw in turn and check four things: the getter returns null without throwing, reportStatError's path receives the exception with "api" mapped to the getter's own name, the debug log uses the corrected names for the message box, delay report and plugin download getters, and a throwing StatReporter.logError still leaves the getter returning null. A second test should confirm that isCloudEnv returns false when PriteDorUserManager throws, and that the successful path of every getter returns the same instance as before.

@@ -3,8 +3,10 @@
  * login, pay, anti-addiction, sharing, stats, device info and core lifecycle. Most user-facing
  * calls first pass their own name to UsageTips.showNotInitTips, then delegate. Calls that fetch a
  * module instance return null when that module throws, and boolean queries return false, so a
- * failing module never throws to the caller. Lifecycle and login or pay calls are not wrapped, so
- * their exceptions propagate.
+ * failing module never throws to the caller. A failed module instance fetch is also logged as an
+ * error and reported to the error stats with the name of the getter attached, so a null can be
+ * traced to the module that failed. Lifecycle and login or pay calls are not wrapped, so their
+ * exceptions propagate.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -97,15 +99,14 @@
     }
 
     public static ICloudSettingApi getCloudSettingApiInstance() {
-        Logger.d("YSDK", "getCloudSettingApiInstance");
-        try {
-            // Any exception from the singleton becomes null, so callers must check for null before
-            // use.
-            return CloudSettings.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getCloudSettingApiInstance", new ModuleFactory<ICloudSettingApi>() {
+            @Override
+            public ICloudSettingApi create() {
+                // Any exception from the singleton becomes null, so callers must check for null
+                // before use.
+                return CloudSettings.getInstance();
+            }
+        });
     }
 
     public static void setMainActivity(String activityName) {
@@ -114,13 +115,12 @@
     }
 
     public static ILaunchGiftApi getTorvaTecApiInstance() {
-        Logger.d("YSDK", "getTorvaTecApiInstance");
-        try {
-            return TorvaTecManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getTorvaTecApiInstance", new ModuleFactory<ILaunchGiftApi>() {
+            @Override
+            public ILaunchGiftApi create() {
+                return TorvaTecManager.getInstance();
+            }
+        });
     }
 
     public static void init(Application application, LoadedPluginInfo loadedPluginInfo) {
@@ -361,14 +361,14 @@
     }
 
     public static IMsgBoxApi getMsgBoxApiInstance() {
-        Logger.d("YSDK", "getCloudSettingApiInstance");
-        try {
-            // Like the other instance getters, this returns null when the proxy singleton throws.
-            return MsgBoxProxy.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getMsgBoxApiInstance", new ModuleFactory<IMsgBoxApi>() {
+            @Override
+            public IMsgBoxApi create() {
+                // Like the other instance getters, this returns null when the proxy singleton
+                // throws.
+                return MsgBoxProxy.getInstance();
+            }
+        });
     }
 
     public static boolean setAntiAddictGameStart() {
@@ -436,13 +436,12 @@
     }
 
     public static IImmersiveIconApi getBelveNixApiInstance() {
-        Logger.d("YSDK", "getBelveNixApiInstance");
-        try {
-            return BelveNixManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getBelveNixApiInstance", new ModuleFactory<IImmersiveIconApi>() {
+            @Override
+            public IImmersiveIconApi create() {
+                return BelveNixManager.getInstance();
+            }
+        });
     }
 
     public static void queryCertification(QueryCertificationCallback callback) {
@@ -484,15 +483,15 @@
         }
     }
 
-    public static WxQrPresenter getQRPresenter(Activity activity) {
-        Logger.d("YSDK", "getQRPresenter");
-        try {
-            // A fresh presenter is created for each call, and null is returned if creation throws.
-            return WxQrPresenter.create(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static WxQrPresenter getQRPresenter(final Activity activity) {
+        return obtainModule("getQRPresenter", new ModuleFactory<WxQrPresenter>() {
+            @Override
+            public WxQrPresenter create() {
+                // A fresh presenter is created for each call, and null is returned if creation
+                // throws.
+                return WxQrPresenter.create(activity);
+            }
+        });
     }
 
     public static boolean isPlatformInstalled(ePlatform platform) {
@@ -531,14 +530,13 @@
     }
 
     public static IDelayReportApi getDelayReportApiInstance() {
-        Logger.d("YSDK", "getCloudSettingApiInstance");
-        try {
-            // Returns null if the delay-report singleton throws.
-            return DelayReportApiImpl.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getDelayReportApiInstance", new ModuleFactory<IDelayReportApi>() {
+            @Override
+            public IDelayReportApi create() {
+                // Returns null if the delay-report singleton throws.
+                return DelayReportApiImpl.getInstance();
+            }
+        });
     }
 
     public static void setNotchSupport(boolean screenFullEable) {
@@ -579,14 +577,13 @@
     }
 
     public static IShareApi getShareApiInstance() {
-        Logger.d("YSDK", "getShareApiInstance");
-        try {
-            // Returns null when the share singleton throws.
-            return ShareManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getShareApiInstance", new ModuleFactory<IShareApi>() {
+            @Override
+            public IShareApi create() {
+                // Returns null when the share singleton throws.
+                return ShareManager.getInstance();
+            }
+        });
     }
 
     public static String getQImei36() {
@@ -608,14 +605,13 @@
     }
 
     public static IPluginDownloadApi getPluginDownloadApi() {
-        Logger.d("YSDK", "IPluginDownloadApi");
-        try {
-            // Returns null if the plugin download manager singleton throws.
-            return PluginDownloadManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return obtainModule("getPluginDownloadApi", new ModuleFactory<IPluginDownloadApi>() {
+            @Override
+            public IPluginDownloadApi create() {
+                // Returns null if the plugin download manager singleton throws.
+                return PluginDownloadManager.getInstance();
+            }
+        });
     }
 
     public static void setAntiAddictListener(AntiAddictListener antiAddictListener) {
@@ -633,24 +629,51 @@
      * Returns null if PriteDorUserManager fails. isCloudEnv depends on that null.
      */
     public static IFreeLoginUserApi getPriteDorUserApiInstance() {
-        Logger.d("YSDK", "getPriteDorUserApiInstance");
-        try {
-            return PriteDorUserManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return obtainModule("getPriteDorUserApiInstance", new ModuleFactory<IFreeLoginUserApi>() {
+            @Override
+            public IFreeLoginUserApi create() {
+                return PriteDorUserManager.getInstance();
+            }
+        });
+    }
+
+    public static IIconApi getIconApiInstance() {
+        return obtainModule("getIconApiInstance", new ModuleFactory<IIconApi>() {
+            @Override
+            public IIconApi create() {
+                // Returns null when the icon singleton throws.
+                return IconManager.getInstance();
+            }
+        });
+    }
+
+    /**
+     * Shared path of the module instance getters. A failure still ends in null for the caller, but
+     * it is also logged as an error and sent to the error stats with the getter's name attached,
+     * so a null can be traced back to the module that failed.
+     */
+    private static <T> T obtainModule(String apiName, ModuleFactory<T> factory) {
+        Logger.d("YSDK", apiName);
+        try {
+            return factory.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportModuleFailure(apiName, e);
             return null;
         }
     }
 
-    public static IIconApi getIconApiInstance() {
-        Logger.d("YSDK", "getIconApiInstance");
-        try {
-            // Returns null when the icon singleton throws.
-            return IconManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static void reportModuleFailure(String apiName, Exception e) {
+        Logger.e("YSDK", apiName + " failed, returning null");
+        HashMap<String, String> attachInfo = new HashMap<String, String>();
+        attachInfo.put("api", apiName);
+        // reportStatError swallows its own failures, so reporting cannot turn the null into an
+        // exception for the caller.
+        reportStatError(attachInfo, e);
+    }
+
+    private interface ModuleFactory<T> {
+        T create() throws Exception;
     }
 
     public static String getDeviceModel() {
